Buffer can only read and write integers at its current read and write positions. Code that builds a message whose leading length is known only at the end has to move the write position back, write the value and then restore the position. Code that wants to look at a header again has to do the same with the read position. Callers should be able to read or overwrite a four-byte integer, or one of a chosen byte width, at a given offset from the start in either byte order, leaving every position alone. Such reads must stay within committed data, and such writes must never grow the buffer. Existing calls must behave as before.

Integer access in this class is tied to the two running positions. The variable-width getLong takes its start index from readPos and then adds numBytes to readPos. The variable-width putLong takes its start index from writePos and advances that in the same way. The fixed-width forms next to them also step with readPos++ and writePos++. None of these accepts an offset, so the only way to address an integer elsewhere is to move a position first.

That is awkward for a length-prefixed message. The writer puts a placeholder, writes the body, and only then knows the length. To fill it in, it has to remember where it was, move the write position back, put the value and move forward again. If the restore is forgotten, or skipped because something throws in between, the next put lands in the body. A reader that wants a second look at a header faces the same dance with the read position.

The byte arithmetic itself needs no change. Both variable-width methods already work out a local index i and a step inc, then run a loop that never touches the position fields. What ties them to a position is only where i starts. So I separate the loop from that choice: one private method assembles a value from an absolute index, another stores one, and the sequential methods pass in readPos or writePos and do the advancing themselves.

On top of those two I put getLongAt and putLongAt, which take an offset relative to the start, as the other public index methods here do according to the class comment. They add startPos and call the shared loop. I also want getIntAt and putIntAt, because a four-byte length is probably the most common case, and a signed int result saves the caller a cast. A two-byte value can go through the long forms with a width of 2.

I consider wrapping the existing methods instead: save the position, set it, call putLong, and restore it in a finally block. I reject that because the position would be wrong for a moment, and anything that looks at the buffer meanwhile could see it. It would also go through ensureCapacity, which is meant for appending and may replace the array. Overwriting a field that already exists should do neither.

I choose the At suffix over plain overloads because the variable-width getLong already takes an int and a boolean, with the int meaning a byte count. An overload of getInt taking an int and a boolean, with the int meaning an offset, would sit beside it and invite mistakes. In all four new methods the offset comes first, so in putIntAt, where offset and value are both ints, the order at least follows one rule.

The two directions need different bounds. A read at an offset has to respect the committed end just as every other get does, or it would expose bytes that are written but not yet published. So the read check first applies checkRange, which handles negative arguments and the limit, and then compares startPos + pos + numBytes with endPos. It ignores readPos on purpose, since looking again at bytes already consumed is half of the point.

For a write I use checkRange alone, which allows anything from the start to the limit. Bounding it by writePos is tempting, but the positions can be rewound after a commit, and then a perfectly good header would be refused. The consequence is that a caller may store into space beyond writePos; those bytes are not committed by it, and a later sequential put may replace them. That seems acceptable for a method whose contract is to overwrite at an offset.

Take a buffer starting at 0 whose first four bytes are a placeholder and whose writePos is 9. Today putLong(5, 4, true) begins at index 9 + 4 - 1 = 12, fills 12 down to 9 and leaves writePos at 13, so the length lands behind the body. With putLongAt(0, 5, 4, true) the index begins at 3, the 05 goes there, zeros go to 2, 1 and 0, and writePos stays 9. If the start were 4, the same call would fill absolute indices 7 down to 4.

On the reading side, take committed bytes 01 02 03 at the start with readPos at 0. The present getLong(3, false) returns 0x030201 and moves readPos to 3, and it still does so once the loop lives elsewhere. getLongAt(0, 3, false) returns the same 0x030201, leaves readPos where it is, and gives that answer again afterwards. If only two of those bytes are committed, it throws IndexOutOfBoundsException.

Sign handling deserves a moment. The variable-width read builds an unsigned value with each byte masked, so four bytes ff ff ff fe become 0xfffffffe in the long. getIntAt casts to int, which gives -2, as a signed big-endian read should. In the other direction putIntAt widens the int to a long with its sign, and only the low four bytes are stored, so a negative value writes the expected pattern and the extension never reaches the array.

I leave the straight-line getInt, putInt and eight-byte forms alone. They could be expressed through the shared loop too, but they are probably the hot paths, and nothing about addressing by offset requires touching them. The sequential variable-width methods keep their checks and results. One internal order changes: readPos and writePos now advance after the loop rather than before it. With the range already checked, a single-threaded caller sees no difference.

The class comment says that puts advance only the write position and that bytes become readable once committed. The new write breaks the first statement and bends the second, because overwriting bytes below the committed end is visible to readers immediately. I therefore mention the offset methods in that comment and spell out the visibility in the description of putLongAt. It also does no notifying, so a writer shared with a blocked reader should fill in the length before it commits.

Tests should pin both byte orders, a width that is not a power of two, and a buffer whose start is not 0, because forgetting startPos is the likeliest mistake. They should check that read index, write index and length are unchanged after each call, that a read crossing the committed end throws, and that a write crossing the limit throws even when the capacity increment would permit growth. BufferTest already reads an int little-endian and a long big-endian sequentially; a variable-width round trip beside those would guard the loops that now serve both kinds of access.

@@ -4,7 +4,8 @@
  * strings through them. Public index methods take and return offsets relative to the start, while
  * the fields hold absolute array positions. Puts advance only the write position, and the bytes
  * become readable once commitWrite, written or resetRWIndices copies it into the committed end
- * that every get checks. Buffers can alias one array through share. When a write needs more room,
+ * that every get checks. The At methods instead read or overwrite an integer at a given offset and
+ * move no position. Buffers can alias one array through share. When a write needs more room,
  * ensureCapacity either swaps a larger array into the shared holder or, for a limited view, moves
  * the data into a private array.
  */
@@ -124,6 +125,20 @@
    // .........................................................................
    {
       if (readPos + numBytes > endPos)
+         throw new IndexOutOfBoundsException(
+                                    "Read exceeds data committed to the buffer"
+                                    );
+   }
+
+   /**
+    * pos is relative to start. The range has to pass checkRange and end at or before the committed
+    * end. readPos plays no part, so bytes already read are accepted.
+    */
+   private void checkReadableAt(int pos, int numBytes)
+   // .........................................................................
+   {
+      checkRange(pos, numBytes);
+      if (startPos + pos + numBytes > endPos)
          throw new IndexOutOfBoundsException(
                                     "Read exceeds data committed to the buffer"
                                     );
@@ -738,6 +753,16 @@
             (buff[readPos++] << 24);
    }
 
+   /**
+    * Reads four committed bytes at relative offset pos and moves no position.
+    */
+   public int getIntAt(int pos, boolean bigendian)
+   // .........................................................................
+   {
+      // The cast restores the sign: bytes ff ff ff fe give -2 big-endian.
+      return (int) getLongAt(pos, 4, bigendian);
+   }
+
    public long getLong(boolean bigendian)
    throws IndexOutOfBoundsException
    // .........................................................................
@@ -773,20 +798,36 @@
    // .........................................................................
    {
       checkReadable(numBytes);
+      long v = unpack(readPos, numBytes, bigendian);
+      readPos += numBytes;
+      return v;
+   }
+
+   /**
+    * Reads numBytes committed bytes at relative offset pos as an unsigned value and moves no
+    * position.
+    */
+   public long getLongAt(int pos, int numBytes, boolean bigendian)
+   // .........................................................................
+   {
+      checkReadableAt(pos, numBytes);
+      return unpack(startPos + pos, numBytes, bigendian);
+   }
+
+   /**
+    * Builds an unsigned value from numBytes bytes at absolute index i. Callers check the range.
+    */
+   private long unpack(int i, int numBytes, boolean bigendian)
+   // .........................................................................
+   {
       byte[] data = objectlock.byteOfArray;
-      int i,inc;
-      if (bigendian) {
-         i = readPos;
-         inc = +1;
-      }
-      else {
+      int inc = +1;
+      if (!bigendian) {
          // Little-endian walks from the last byte backwards, so the value is always built most
          // significant first. Bytes 01 02 03 give 0x030201.
-         i = readPos + numBytes - 1;
+         i += numBytes - 1;
          inc = -1;
       }
-      // readPos moves before the loop, which uses its own index i.
-      readPos += numBytes;
       long  v = 0;
       while (numBytes-- > 0) {
          v = (v << 8) | (data[i] & 0xff);
@@ -954,6 +995,16 @@
       }
    }
 
+   /**
+    * Overwrites four bytes at relative offset pos, for example a length known only once the rest
+    * is written. Moves no position and never grows the array.
+    */
+   public void putIntAt(int pos, int val, boolean bigendian)
+   // .........................................................................
+   {
+      putLongAt(pos, val, 4, bigendian);
+   }
+
    public void putLong(long val, boolean bigendian)
    // .........................................................................
    {
@@ -990,17 +1041,34 @@
    // .........................................................................
    {
       ensureCapacity(numBytes);
+      pack(writePos, val, numBytes, bigendian);
+      writePos += numBytes;
+   }
+
+   /**
+    * Overwrites numBytes bytes at relative offset pos with the low bytes of val and moves no
+    * position. The range must end at or before limit, since this never grows the array. Bytes
+    * below the committed end change for readers at once.
+    */
+   public void putLongAt(int pos, long val, int numBytes, boolean bigendian)
+   // .........................................................................
+   {
+      checkRange(pos, numBytes);
+      pack(startPos + pos, val, numBytes, bigendian);
+   }
+
+   /**
+    * Stores the low numBytes bytes of val at absolute index i. Callers check the range.
+    */
+   private void pack(int i, long val, int numBytes, boolean bigendian)
+   // .........................................................................
+   {
       byte[] buff = objectlock.byteOfArray;
-      int i, inc;
+      int inc = +1;
       if (bigendian) {
-         i = writePos + numBytes - 1;
+         i += numBytes - 1;
          inc = -1;
       }
-      else {
-         i = writePos;
-         inc = +1;
-      }
-      writePos += numBytes;
       while (numBytes-- > 0) {
          buff[i] = (byte) val;
          i += inc;
